Devices whose active WebView provider is Chrome, or a beta, dev or canary channel of Chrome or of the Google WebView, are treated as having an unknown provider, so the unsupported-WebView screen cannot offer them an update even though Play publishes all of those packages. Recognise these providers as Google ones, with the store check and store intent that follow from that. The store intent must open the page of the provider that is actually active, because updating a different package does not help. Existing calls must keep compiling, and providers from no known store must stay unknown.

The mapping in getWebViewType recognises exactly two package names. GOOGLE_WEBVIEW_PACKAGE gives GOOGLE, HUAWEI_WEBVIEW_PACKAGE gives HUAWEI, and everything else, including null, falls to UNKNOWN. That is too narrow for Android, where the active provider is not always the standalone WebView. On Android 7 to 9 Chrome itself usually serves as the provider, and a user can also select a beta, dev or canary channel of either product in the developer options.

The consequence reaches the user directly. The KDoc on WebViewType says that UNKNOWN never gets a store check or an intent, and createStoreIntent does return null for it. The unsupported-WebView screen feeds the result of getWebViewType into isAppStoreAvailable to decide whether an update is possible, so a device running on an old Chrome is told that nothing can be done. Yet Chrome is on Play, and updating it is exactly what would fix the WebView.

Widening the mapping alone would introduce a new fault. createStoreIntent picks the package from the type only, so GOOGLE always leads to the page of com.google.android.webview. If Chrome is the active provider and the type becomes GOOGLE, the user would land on the page of a package that is not rendering their pages, and updating it would leave the screen as unsupported as before. The mapping and the intent therefore have to change together.

I considered giving Chrome and the channels their own WebViewType values. That would carry the package through the type, but other code branches on this enum: the logger turns HUAWEI into "app_gallery", probably in an exhaustive when, and a new value could stop that from compiling. It would also blur what the type means. What callers need from it is which store to use, and Play is the answer for all eight Google packages, so GOOGLE is the right value and the enum keeps its three entries.

Instead, createStoreIntent gains a second parameter, providerPackage, whose default is getCurrentWebViewPackage(). The fragment that calls it with only a type still compiles and gets the right page without any work on its side. A parameter is better than a hidden read inside the function body because a test can then pass a package name without having to fake the static WebView call.

The given package is used only if getWebViewType maps it to the same type that was passed in. Otherwise the function falls back to the package it uses today for that type. This guard matters because the type is computed when the screen state is built, while the intent is probably created later, when the user taps the button. If the provider changes in between to one from another store, or cannot be read and comes back as null, the user still gets a page that the requested store can show, and never a Chrome id under the appmarket scheme.

Take com.android.chrome as the active provider. Under the present lines getWebViewType returns UNKNOWN, and createStoreIntent returns null for that type. Under the new lines the type is GOOGLE, and createStoreIntent(GOOGLE) builds market://details?id=com.android.chrome. With com.google.android.webview.beta the type likewise goes from UNKNOWN to GOOGLE, and the id in the URI is the beta package, which keeps the user on the channel they chose.

For com.google.android.webview the outcome is the same before and after: GOOGLE, and market://details?id=com.google.android.webview. A HUAWEI type with the matching provider also still gives appmarket://details?id=com.huawei.webview. If the type is HUAWEI but the active provider turns out to be Chrome, the guard rejects Chrome and the URI again carries com.huawei.webview. The intent action and the flags do not depend on any of this.

I keep the match exact and do not test for a prefix such as com.google.android.webview. A prefix would also accept debug builds and any future package with no store page, and the user would end up on an error page in Play. The open-source com.android.webview stays UNKNOWN for the same reason: it ships with the system image and has no listing to send anyone to. Listing the packages by name costs a few constants, but each one is a deliberate statement that Play publishes it.

Because the type now stands for a store and not for a single package, several comments need to follow. The header has to say that the intent opens the page of the active provider where possible, the KDoc on getCurrentWebViewPackage has to say what a null means for the intent, and the KDoc on WebViewType has to describe what GOOGLE covers. One effect outside this object is that the logger derives its type through the same function, so it will report GOOGLE for these devices where it now gets UNKNOWN. That is more accurate, though anyone who compares those numbers over time should know about it.

A test should pin the mapping for all eight Google packages and the one Huawei package, and check that null, com.android.webview and an invented suffix such as com.google.android.webview.debug still give UNKNOWN. For createStoreIntent it should check the data URI for a matching provider, for a provider belonging to the other store and for null, and it should confirm that UNKNOWN gives null even when a known package is passed alongside it. Those intent cases need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Finds which WebView provider is installed, checks whether that provider's app store can be
  * reached, and builds an intent that opens its store page. Callers map a package name to a
  * WebViewType with getWebViewType, then pass that type to isAppStoreAvailable and
- * createStoreIntent. Exceptions from the platform and Play services calls are caught and become
- * null or false.
+ * createStoreIntent. The type only names the store, so createStoreIntent also looks at the active
+ * provider in order to open the page of the package that really needs the update. Exceptions from
+ * the platform and Play services calls are caught and become null or false.
  */
 package com.zaltavia.capybara.live.url.ui
 
@@ -17,8 +18,8 @@
 object WebViewStoreHelper {
 
     /**
-     * A null from the platform, or any thrown Exception, gives null, and getWebViewType then maps
-     * that null to UNKNOWN.
+     * A null from the platform, or any thrown Exception, gives null. getWebViewType maps that null
+     * to UNKNOWN, and createStoreIntent falls back to the default package of the requested type.
      */
     fun getCurrentWebViewPackage(): String? {
         return try {
@@ -28,10 +29,21 @@
         }
     }
 
+    /**
+     * Maps a provider package to the store that publishes it. Names are matched exactly, so any
+     * other package name, and null, becomes UNKNOWN. That includes com.android.webview, which
+     * ships with the system image and has no store page.
+     */
     fun getWebViewType(packageName: String?): WebViewType {
-        // Uses an exact string match, so any other package name, and null, becomes UNKNOWN.
         return when (packageName) {
-            GOOGLE_WEBVIEW_PACKAGE -> WebViewType.GOOGLE
+            GOOGLE_WEBVIEW_PACKAGE,
+            GOOGLE_WEBVIEW_BETA_PACKAGE,
+            GOOGLE_WEBVIEW_DEV_PACKAGE,
+            GOOGLE_WEBVIEW_CANARY_PACKAGE,
+            CHROME_PACKAGE,
+            CHROME_BETA_PACKAGE,
+            CHROME_DEV_PACKAGE,
+            CHROME_CANARY_PACKAGE -> WebViewType.GOOGLE
             HUAWEI_WEBVIEW_PACKAGE -> WebViewType.HUAWEI
             else -> WebViewType.UNKNOWN
         }
@@ -45,15 +57,28 @@
         }
     }
 
-    fun createStoreIntent(webViewType: WebViewType): Intent? {
-        val (scheme, packageName) = when (webViewType) {
+    /**
+     * Builds an intent for the store page of [providerPackage], which is the active provider unless
+     * the caller passes another one. If that package is null or does not belong to [webViewType],
+     * the intent opens the page of the standalone WebView package for that type. UNKNOWN gives null.
+     */
+    fun createStoreIntent(
+        webViewType: WebViewType,
+        providerPackage: String? = getCurrentWebViewPackage()
+    ): Intent? {
+        val (scheme, defaultPackage) = when (webViewType) {
             WebViewType.GOOGLE -> "market" to GOOGLE_WEBVIEW_PACKAGE
             WebViewType.HUAWEI -> "appmarket" to HUAWEI_WEBVIEW_PACKAGE
             WebViewType.UNKNOWN -> return null
         }
+        // The provider can change after the caller has determined the type, so a package from
+        // another store must not end up under this scheme.
+        val storePackage = providerPackage
+            ?.takeIf { getWebViewType(it) == webViewType }
+            ?: defaultPackage
 
         return Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("$scheme://details?id=$packageName")
+            data = Uri.parse("$scheme://details?id=$storePackage")
             // FLAG_ACTIVITY_NO_HISTORY keeps the opened store activity out of the history stack
             // once the user leaves it.
             flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
@@ -87,9 +112,22 @@
     }
 
     private const val GOOGLE_WEBVIEW_PACKAGE = "com.google.android.webview"
+    private const val GOOGLE_WEBVIEW_BETA_PACKAGE = "com.google.android.webview.beta"
+    private const val GOOGLE_WEBVIEW_DEV_PACKAGE = "com.google.android.webview.dev"
+    private const val GOOGLE_WEBVIEW_CANARY_PACKAGE = "com.google.android.webview.canary"
+
+    // Chrome can itself be the WebView provider on Android 7 to 9.
+    private const val CHROME_PACKAGE = "com.android.chrome"
+    private const val CHROME_BETA_PACKAGE = "com.chrome.beta"
+    private const val CHROME_DEV_PACKAGE = "com.chrome.dev"
+    private const val CHROME_CANARY_PACKAGE = "com.chrome.canary"
+
     private const val HUAWEI_WEBVIEW_PACKAGE = "com.huawei.webview"
 
     /**
+     * Names the store that publishes a provider, not a single package. GOOGLE covers the Google
+     * WebView and Chrome in all their release channels.
+     *
      * UNKNOWN covers every package not matched in getWebViewType, and it never gets a store check
      * or an intent.
      */
